The model tests check decoding and export separately, but nothing checks that what export writes can be decoded again. If the two sides disagreed about a key or a value, each could still pass its own assertions while saved data came back incomplete. The tests should cover a full trip through text for an annotated model, a constructor model and a root model. They should state which properties survive and which deliberately do not. The export test should also check the values of note and the child's b, which it currently leaves unchecked. Existing checks must stay.

The export test decodes text into a Plain, exports it and asserts the list of keys. It then compares the raw values of id, n, tags, child.a, version and saved. That describes the exported data well, but the exported data is never given back to the decoder. The input in text spells the number as "num", whereas export writes it as "n", so the test's own output has a different shape from its own input. Nothing in the export test proves that this output is valid input, and that is the property someone who saves a model and loads it later depends on.

There is also a smaller gap in the same assertion. The key list includes note, but its value is never compared, and of the child only a is looked up. If export wrote the note key with a wrong value, the Plain assertions in this test would still pass. I want both values pinned here, because a failed round trip is much easier to diagnose when the exported values are already known to be right. With text as input, the two extra lookups should give "hi" for note and "x" for child.b. The expectations already there keep their values.

For the trip itself, I want a small helper that exports a model, turns the result into text with asString and decodes that text into a new instance. Passing the exported Json object straight to the decoder would be shorter, but it would skip the writer and the parser, and a saved model goes through both. The helper takes the model type as a reified parameter, because Model is already invoked with explicit type arguments in the tests and three different models need the same trip. It calls Model.export with the model as an argument, as the Child assertion does. This also avoids confusion with the test method that is itself called export.

The annotated model needs values that reveal a loss. If the number stayed at its default, a forgotten property would look the same as one that was read correctly. So the source gets number 12, tags 5, 6 and 7, version 2 and cache 8, and takes the child, id and note from text. After the trip I expect number 12, the same three tags, the child's 4 and "x", id 9 and note "hi". If the exported "n" were not read back, number would be 0 instead of 12, and the assertion would fail.

Three properties must not survive, and the test should say so, or a reader may take the loss for a bug. The Plain comment states that version is written on export but keeps its default 1 on decode, and that log and cache are neither read nor written. So a source with version 2 and cache 8 comes back with version 1 and cache 6, and its log is "pi" because decoding records its own steps. I also check that the source still exports version as 2. Otherwise a version that was never written would pass just as easily as one that was written and then ignored.

Once those values are reset, a second trip should change nothing. I compare the text exported from the copy with the text exported from a model decoded from that same text. Each model is exported once at this point, which matters because the value under saved is "pir" after one export, and another export of the same instance would probably extend the log further. This comparison also covers key order and the saved entry without repeating a long literal.

The constructor model takes its values through arguments, probably by a different path, so it gets two cases of its own. Opt(2, "e", 3) should come back as 2, "e" and 3, and Opt(2) should come back as 2, "d" and 7. The second case holds whether defaults are written out or filled in again, so it does not tie the test to either choice. How a null c is exported is a separate question that still has to be checked, so I keep to non-null values.

The root model is the useful contrast, because it should return the whole of text, including keys such as "log" and "cache" that Plain does not read. Comparing it with Json(text) checks that nothing is filtered on the way. Finally, the comment on Plain should describe what reading an export back yields, since it is where a reader looks up the rule for each annotation. Only tests and comments are affected, so no caller notices any difference.

@@ -25,6 +25,9 @@
  * On decode, a present "n" wins over the alias "num", version keeps its default 1, and log and
  * cache are not read. On export, number goes out as "n", id comes first, version and note are
  * written, and log and cache are left out. note is also ignored by equals and hash.
+ *
+ * Decoding an export therefore restores everything but version, log and cache. version and cache
+ * are back at their defaults, and log holds only what the new decoding recorded.
  */
 class Plain : Model<Json> {
     @Override("n") @Alias("num") var number = 0
@@ -72,6 +75,12 @@
     private val text = """{"num": 3, "tags": [1, 2], "child": {"a": 4, "b": "x"}, "id": 9, "version": 5, "log": "no",
         |"cache": 8, "note": "hi"}""".trimMargin()
 
+    /**
+     * Exports the model, writes the result as text and decodes that text into a new instance.
+     */
+    private inline fun <reified M : Model<Json>> reload(model: M): M =
+        Model<M, Json>(Json(Model.export(model).asString()))
+
     @Test
     fun decode() {
         val plain = Model<Plain, Json>(Json(text))
@@ -102,9 +111,41 @@
         val out = Model<Plain, Json>(Json(text)).export()
         assertEquals(listOf("id", "n", "tags", "child", "version", "note", "saved"), out.entries.map { it.key })
         // "pir" shows that prepare runs at export, after process and init ran at decode.
-        assertEquals(listOf(9L, 3, listOf(1, 2), 4, 1, "pir"), listOf("id", "n", "tags", "child.a", "version", "saved").map { out[it]!!.raw })
+        assertEquals(
+            listOf(9L, 3, listOf(1, 2), 4, "x", 1, "hi", "pir"),
+            listOf("id", "n", "tags", "child.a", "child.b", "version", "note", "saved").map { out[it]!!.raw }
+        )
         assertEquals("""{"a":4,"b":"x"}""", Model.export(Child(4, "x")).asString())
         assertEquals(Json("""{"k": 1}"""), Whole().apply { all = Json("""{"k": 1}""") }.export())
+    }
+
+    @Test
+    fun roundTrip() {
+        // None of these values is a default, so a property that gets lost on the way shows up.
+        val source = Model<Plain, Json>(Json(text)).apply {
+            number = 12
+            tags = listOf(5, 6, 7)
+            version = 2
+            cache = 8
+        }
+        val copy = reload(source)
+        assertEquals(listOf(12, listOf(5, 6, 7), 4, "x", 9L, "hi"), with(copy) {
+            listOf(number, tags, child!!.a, child!!.b, id, note)
+        })
+        // version is written as 2 but not read back, and log and cache are not part of the export.
+        assertEquals(2, source.export()["version"]!!.raw)
+        assertEquals(listOf(1, "pi", 6), with(copy) { listOf(version, log, cache) })
+
+        // The first trip has reset those properties, so a second one gives the same text.
+        val out = Model.export(copy).asString()
+        assertEquals(out, Model.export(Model<Plain, Json>(Json(out))).asString())
+
+        // Constructor models keep given arguments as well as defaults.
+        assertEquals(listOf(2, "e", 3L), reload(Opt(2, "e", 3)).run { listOf(a, b, c) })
+        assertEquals(listOf(2, "d", 7L), reload(Opt(2)).run { listOf(a, b, c) })
+
+        // A root property keeps every key, including those that Plain does not read.
+        assertEquals(Json(text), reload(Whole().apply { all = Json(text) }).all)
     }
 
     @Test
